The provider tests only ever check one kind of widget at a time. Either every placed widget has no entry of its own, or the only widget present is a configured one. Nothing shows that a widget configured for another member and the White theme keeps that configuration when a time change, the auto-update action or a reload from the React Native module redraws everything. Nothing shows this either when it sits next to a default widget that follows the shared data. The lifecycle check also stops at DISABLED and never covers placing a widget again. Both gaps should be covered so that later changes to the redraw paths cannot quietly mix the widgets up.

The test class places widgets by binding an id in the shadow AppWidgetManager and then sending ENABLED and UPDATE to the provider. It waits on the provider's own drawing thread through awaitName and reads the last pushed views back from the shadow. Each test writes the shared "widget" entry with WidgetTestData.json.

Only configuredMemberAndWhiteThemeReplaceTheDefaults adds a per-widget entry under "widget-" plus the id, and it places that widget alone. It checks a single drawing. The member is "Mom", the legend shows the health-record label, the predict label is GONE, the name is drawn in 0xFF3C485B and the icon comes from widget_person_white.

The redraw tests, timeChangeRedrawsAllWidgetsAndResizeRedrawsOne and rnWidgetCenterReloadRedrawsEveryPlacedWidget, use only unconfigured widgets. So no test combines a configured widget with the code paths that redraw all widgets at once.

That combination is where the provider is most likely to go wrong. A redraw of all widgets probably walks the bound ids and builds views for each. If that loop ever builds views from the shared data alone, or reads one id's entry for another, every current test still passes. Only a widget with its own entry would show the mistake. The configured widget has to be drawn several times: when placed, after Intent.ACTION_TIME_CHANGED, after WidgetHelper.ACTION_AUTO_UPDATE and after reloadAllTimelines. Each time it should look the same while its unconfigured neighbour changes.

The first test has a similar gap at the end of the lifecycle. It checks that placing a widget leaves one daily work and an ENQUEUED pending work, and that DISABLED turns the pending work CANCELLED. It never places a widget again afterwards. A user who removes their last widget and adds a new one depends on the refresh being scheduled again. If the provider only scheduled work in a state it never returns to, the new widget would show stale data and nothing in the tests would notice.

I am adding a few helpers so the new checks stay short and say what they mean. configure writes the per-widget entry from a member key, a theme type and a theme key. It produces the same JSON text the second test writes by hand today, so that test can use it with no change in input. awaitNames waits on several ids in turn for one name. states turns the WorkInfo list of one unique name into its states. The lifecycle check then asks whether ENQUEUED is among them instead of reading get(0). After a cancel and a new enqueue, the unique name may list both the cancelled and the new work, and their order is up to WorkManager. Taking get(0) as the existing line does would be fragile at that point. The existing get(0) checks stay exactly as they are, because at those moments there is only one work under the name.

The largest helper is assertMomInWhite. It holds the five checks the second test makes on the configured widget: name, period label, hidden predict label, name color and icon resource. The second test now calls it, so it keeps every one of its checks, and the new redraw checks repeat the full set instead of a partial copy. The comment about the White theme color moves into the helper along with the assertion it explains.

The new test, configuredAndDefaultWidgetsStayApartThroughRedraws, writes the shared data with the second argument true, as the second test does, so that member m1 exists. It configures id 5 for m1 in Solid White and leaves id 6 without an entry. After placing both, id 5 must pass assertMomInWhite. Id 6 must show "Me" with the period label and a visible predict label, the same defaults the first test sees. Then, for each of the two broadcast actions, the shared data is rewritten with the action string as the name and the action is broadcast. Id 6 must show that string, and id 5 must still show "Mom" in the White theme. For example, after the time change, id 6 shows the time-change action string. Id 5 shows "Mom", its legend reads the health-record label and its name color is 0xFF3C485B, not whatever the default theme uses.

The hard part is timing. Waiting for "Mom" on id 5 would succeed at once, before the redraw of id 5 has happened. So each round first waits for id 6 to show the new name, which proves the redraw ran. Only then does it wait on id 5, and awaitName pauses 50 ms before fetching the views it returns. If the provider redraws the ids in some other order, the second wait still returns the latest views pushed after that pause. I considered a resize of id 5 as a further round. But it would draw the same content as before and the wait could not tell a redraw from no redraw, so it would add no real check.

The reload test gets the same treatment through the React Native module. Its rewritten shared data now passes true so that m1 exists. Before the reload it places id 10, configured for m1 in White. After reloadAllTimelines, ids 3 and 4 must show "Reloaded" as before, and id 10 must pass assertMomInWhite. I deliberately do not assert that ids 3 and 4 still show "Me" after id 10 is placed. place also sends ENABLED, and that broadcast may well trigger a full redraw. Whether it does is not a rule these tests should fix.

In the resize test I add one assertion after both widgets are placed: the daily work still counts exactly one. Today that count is checked only after a single placement. A second placement runs ENABLED and UPDATE again, and the daily work is probably enqueued under a unique name with a keep or replace policy. Either way there should be a single entry. A future switch to appending would double the daily refresh, and this check would catch it. The broadcast loop in that test switches to awaitNames for ids 1 and 2, which waits in the same order as before.

The lifecycle extension goes after the existing CANCELLED assertion. It places id 7 again, waits for "Me", and then checks that ENQUEUED appears among the pending work states and among the daily work states. The daily check holds whether DISABLED leaves the daily work alone, because it then stays ENQUEUED, or cancels it and the next placement enqueues it again.

The only new import is java.util.ArrayList, which the states helper needs. Everything else uses what the file already calls: WidgetTestData.write and json, shadowOf, the R ids and strings, WidgetHelper.ACTION_AUTO_UPDATE and the shadow's getViewFor. Every earlier assertion keeps its expected value.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,15 @@
         hostBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         hostBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         return id;
+    }
+
+    /**
+     * Writes the per-widget entry stored under "widget-" plus the id, which selects the member and
+     * the theme of that one widget.
+     */
+    private void configure(int id, String memberKey, String themeType, String themeKey) {
+        WidgetTestData.write(app, "widget-" + id, "{\"memberKey\":\"" + memberKey + "\",\"themeType\":\""
+                + themeType + "\",\"themeKey\":\"" + themeKey + "\"}");
     }
 
     /** The provider draws on a thread of its own: waits until the widget shows the name. */
@@ -101,13 +111,46 @@
         throw new AssertionError("widget " + id + " never showed " + name);
     }
 
+    /** Waits for every listed widget, in the order given, to show the name. */
+    private void awaitNames(String name, int... ids) throws InterruptedException {
+        for (int id : ids) {
+            awaitName(id, name);
+        }
+    }
+
     private List<WorkInfo> work(String name) throws Exception {
         // Blocks on the future and returns the work for one unique name.
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
     }
 
+    /**
+     * The states of the work under one unique name. After a cancel and a new enqueue both may be
+     * listed, so callers look for a state instead of reading the first entry.
+     */
+    private List<WorkInfo.State> states(String name) throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : work(name)) {
+            states.add(info.getState());
+        }
+        return states;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the views of a widget configured for member m1 ("Mom", health mode) with the Solid
+     * White theme: the health-record legend without the predicted-period label, and the white icon.
+     */
+    private void assertMomInWhite(View view) {
+        assertEquals("Mom", text(view, R.id.member_name));
+        assertEquals(app.getString(R.string.widget_health_record), text(view, R.id.period));
+        assertEquals(View.GONE, view.findViewById(R.id.predict).getVisibility());
+        // Under the White theme the member name is drawn in 0xFF3C485B.
+        assertEquals(0xFF3C485B, ((TextView) view.findViewById(R.id.member_name)).getCurrentTextColor());
+        ImageView icon = view.findViewById(R.id.member_icon);
+        assertEquals(R.drawable.widget_person_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -132,6 +175,12 @@
         assertEquals(WorkInfo.State.ENQUEUED, work("WidgetProvider_pending_work").get(0).getState());
         hostBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertEquals(WorkInfo.State.CANCELLED, work("WidgetProvider_pending_work").get(0).getState());
+
+        // Placing a widget again after DISABLED schedules the refresh again: pending work is
+        // enqueued anew and the daily work is enqueued, whether it was kept or scheduled again.
+        awaitName(place(7), "Me");
+        assertTrue(states("WidgetProvider_pending_work").contains(WorkInfo.State.ENQUEUED));
+        assertTrue(states("widget_daily_work").contains(WorkInfo.State.ENQUEUED));
     }
 
     @Test
@@ -140,15 +189,8 @@
         // A per-widget entry under "widget-" plus the id selects member m1 ("Mom", health mode)
         // with the Solid White theme. So the legend shows only the health-record label and the
         // predicted-period label is hidden.
-        WidgetTestData.write(app, "widget-8", "{\"memberKey\":\"m1\",\"themeType\":\"Solid\",\"themeKey\":\"White\"}");
-        View view = awaitName(place(8), "Mom");
-
-        assertEquals(app.getString(R.string.widget_health_record), text(view, R.id.period));
-        assertEquals(View.GONE, view.findViewById(R.id.predict).getVisibility());
-        // Under the White theme the member name is drawn in 0xFF3C485B.
-        assertEquals(0xFF3C485B, ((TextView) view.findViewById(R.id.member_name)).getCurrentTextColor());
-        ImageView icon = view.findViewById(R.id.member_icon);
-        assertEquals(R.drawable.widget_person_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        configure(8, "m1", "Solid", "White");
+        assertMomInWhite(awaitName(place(8), "Mom"));
     }
 
     @Test
@@ -156,6 +198,8 @@
         WidgetTestData.write(app, "widget", WidgetTestData.json("Me", false, "health"));
         awaitName(place(1), "Me");
         awaitName(place(2), "Me");
+        // The second placement runs ENABLED and UPDATE again but still leaves a single daily work.
+        assertEquals(1, work("widget_daily_work").size());
 
         // The stored name changes only after both widgets show "Me". The options change for id 2
         // redraws just that widget, so id 1 still shows the old name.
@@ -172,8 +216,7 @@
         for (String action : new String[]{Intent.ACTION_TIME_CHANGED, WidgetHelper.ACTION_AUTO_UPDATE}) {
             WidgetTestData.write(app, "widget", WidgetTestData.json(action, false, "health"));
             broadcast(new Intent(action));
-            awaitName(1, action);
-            awaitName(2, action);
+            awaitNames(action, 1, 2);
         }
     }
 
@@ -189,11 +232,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         RNWidgetCenterModule widgetCenter = (RNWidgetCenterModule) host.getCurrentReactContext().getNativeModule("RNWidgetCenter");
 
-        WidgetTestData.write(app, "widget", WidgetTestData.json("Reloaded", false, "health"));
+        WidgetTestData.write(app, "widget", WidgetTestData.json("Reloaded", true, "health"));
+        // Id 10 is configured for member m1 with the White theme, which the rewritten data now holds.
+        configure(10, "m1", "Solid", "White");
+        assertMomInWhite(awaitName(place(10), "Mom"));
         // reloadAllTimelines redraws every placed widget with the rewritten data, here both id 3
-        // and id 4.
+        // and id 4, while id 10 keeps its own member and theme.
         widgetCenter.reloadAllTimelines();
-        awaitName(3, "Reloaded");
-        awaitName(4, "Reloaded");
+        awaitNames("Reloaded", 3, 4);
+        assertMomInWhite(awaitName(10, "Mom"));
+    }
+
+    @Test
+    public void configuredAndDefaultWidgetsStayApartThroughRedraws() throws Exception {
+        WidgetTestData.write(app, "widget", WidgetTestData.json("Me", true, "health"));
+        configure(5, "m1", "Solid", "White");
+        assertMomInWhite(awaitName(place(5), "Mom"));
+        // Id 6 has no entry of its own, so it shows the default member and the period legend.
+        View plain = awaitName(place(6), "Me");
+        assertEquals(app.getString(R.string.widget_period), text(plain, R.id.period));
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.predict).getVisibility());
+
+        // Each redraw of all widgets moves id 6 to the rewritten name. Waiting on id 6 first makes
+        // sure the redraw ran before id 5 is checked, which must keep member m1 and the White theme.
+        for (String action : new String[]{Intent.ACTION_TIME_CHANGED, WidgetHelper.ACTION_AUTO_UPDATE}) {
+            WidgetTestData.write(app, "widget", WidgetTestData.json(action, true, "health"));
+            broadcast(new Intent(action));
+            awaitName(6, action);
+            assertMomInWhite(awaitName(5, "Mom"));
+        }
+        View after = shadowManager.getViewFor(6);
+        assertEquals(app.getString(R.string.widget_period), text(after, R.id.period));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.predict).getVisibility());
     }
 }
